When the lock sound is turned on but the sound the user picked can no longer be opened, for example because the file was deleted or read access to it was lost, locking the screen is simply silent. The failure is swallowed, and the default notification sound is only used in the rare case where the stored preference itself cannot be read or parsed. The lock should fall back to the default notification sound in that case, so the audible cue keeps working. A deliberately empty choice should still mean no lock sound.

Today, once the screen is locked and `Prefs.isLockSound()` is true, `lockScreen` starts with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and then overwrites it with `Uri.parse(Prefs.getLockSoundFile())` inside a try block. The comment there already admits the weakness: the default is kept only if parsing throws. `Uri.parse` does not validate its argument. It only throws for a null string. So the default survives only when the preference returns null, or when reading the preference itself throws.

The real failure point comes later. `player.mediaPlayer.setDataSource(MainApp.getAppContext(), soundTorun)` sits inside the outer try that also holds `stop`, `reset`, `setOnPreparedListener` and `prepareAsync`. If the stored sound points at a content entry or file that no longer exists, or one the app may no longer read, `setDataSource` throws. The catch prints the stack trace and playback is skipped. The lock itself has already happened, and the analytics call after the block still runs, so the only visible effect is a missing sound. The user turned on a cue and gets nothing, with no hint why.

What I want is a second attempt. If the chosen sound cannot be set as the data source, the player should be reset and pointed at the default notification sound. This keeps the cue alive in the common "file went away" case, and it reuses what the code already treats as the sensible default.

One thing needs care, and that is the empty value. A sound picker usually records a silent choice as an empty string, and `Prefs.getLockSoundFile()` probably does the same. Under the present lines, an empty string parses to an empty Uri, `setDataSource` rejects it, and the outer catch makes the lock silent. That outcome matches the user's wish, even if it arrives by accident. With a blind fallback, that silence would turn into the default sound, which overrides the user's choice. So an empty stored value has to be recognised up front and mean "no lock sound". I treat a value that is blank after trimming the same way, since it could never have produced a sound either.

I split the work into two small private helpers next to the existing static methods. `resolveLockSound` reads the preference, inside a try as before, and decides among three outcomes. A null value, or an exception while reading, gives the default notification sound, as today. A blank value gives null, which means silent. Anything else goes to `Uri.parse`. The second helper, `setLockSoundSource`, tries the chosen Uri first. On any exception it resets the player and tries the default, and it returns whether a data source was set. A third, one-line helper, `getDefaultLockSound`, wraps the `RingtoneManager` call so the "default" exists in a single place and both helpers agree on it.

Inside `lockScreen`, the parse block collapses into one call to `resolveLockSound`. The `setDataSource`, `setOnPreparedListener` and `prepareAsync` lines go under a condition: the sound must be non-null, and `setLockSoundSource` must have succeeded. I leave the `stop`, `reset` and `removeCallbacks` lines in front of that condition untouched. That way a silent lock still stops an earlier lock sound and cancels its pending stop runnable, just as the failing silent path does today. The outer try/catch stays around the whole sequence, because `stop`, `reset` and `prepareAsync` can still throw on their own.

The code itself suggests an alternative: keep the single try and add a second `setDataSource` call inside the existing catch. I reject it because that catch also covers `stop`, `reset` and `prepareAsync`. A fallback there would fire for failures unrelated to the sound, and the player could be in a state where setting a source is illegal. A helper that owns just the data-source step keeps the retry narrow. I also rejected checking in advance whether the Uri resolves, by opening a stream through the content resolver. That duplicates what `setDataSource` does, and it still races with the real call.

There are some edge cases. If the chosen sound already equals the default, and the default fails, there is no point retrying the same Uri. The helper compares the two and gives up, returning false, so no listener is set and `prepareAsync` is not called on an idle player without a source. That would otherwise throw into the outer catch anyway. `RingtoneManager.getDefaultUri` returns the settings alias for the notification sound, which is not null in practice, but I check for null before retrying so a missing default just means silence. Before the retry I call `reset`, because a failed `setDataSource` may leave the player outside the idle state, and `reset` is legal from any state. If the default also fails, for instance because the device's notification sound is set to none, the helper returns false and the lock stays silent, as it would today.

There is a limit I accept. Some unplayable sources only fail during preparation, after `prepareAsync`, and that error arrives asynchronously rather than as an exception from `setDataSource`. The fallback does not cover that case. Handling it would mean an error listener sharing state with `RingtonePreparedListener` and the `RingerModeHelper` fields, which is a larger change. The task wording, about sounds that cannot be opened, matches what the helpers actually do.

Here is a concrete pair of examples. Say the stored value is a content Uri for a media item that has since been deleted. Under the present lines, `Uri.parse` succeeds, `setDataSource` throws, the catch prints the trace, and no sound plays. Under the new lines, `resolveLockSound` returns the same parsed Uri and `setLockSoundSource` catches the failure. It then resets the player, sets the default notification sound, and returns true, so the prepared listener starts playback of the default. Now say the stored value is the empty string. Today, `Uri.parse("")` gives an empty Uri, `setDataSource` fails, and the lock is silent. With the change, `resolveLockSound` returns null, the player is stopped and reset, no source is set, and the lock is still silent, now without an exception along the way. A null stored value gives the default notification sound both before and after.

Callers see no signature change. `lockScreen(String)` keeps its parameter, vibration still comes before `lockNow`, the analytics call still follows the sound block in the admin-active branch, and the inactive-admin branch is untouched. `getAdminComponent`, `isAdminActive` and `removeAdmin` are unchanged, so the callers that use them through `getInstance()` behave as before. The new helpers are private. Comments need mending in three places. The line about the default being kept only on a parse failure goes. The class header gains a sentence on the fallback and on empty meaning silent. The `lockScreen` Javadoc notes the fallback.

A test should pin down three behaviours, probably with Robolectric's media player shadow, since the suite already uses Robolectric reflection helpers on this class. First, an unreachable stored sound should end with the default notification Uri as the player's data source. Second, an empty stored value should set no data source and never reach `prepareAsync`. Third, a null stored value should still play the default. Such a test has to initialise the policy manager field with the admin reported active, because the existing tests reset it to null.

@@ -4,7 +4,9 @@
  * admin. getInstance must run before any static method here, since it fills the static policy
  * manager and admin component that those methods dereference. The lock sound reuses the
  * RingerModeHelper singleton's media player, handler and stop runnable, so playback state is
- * shared with that class and with RingtonePreparedListener.
+ * shared with that class and with RingtonePreparedListener. If the stored lock sound cannot be
+ * opened, the default notification sound is played instead; an empty stored value means no lock
+ * sound.
  */
 package unnamed;
 
@@ -53,7 +55,7 @@
 
     /**
      * eventType reaches the analytics log only when the lock succeeds; the inactive-admin branch
-     * ignores it.
+     * ignores it. A lock sound that cannot be opened falls back to the default notification sound.
      */
     public static void lockScreen(String eventType) {
         if (devicePolicyManager.isAdminActive(adminComponent)) {
@@ -65,14 +67,9 @@
 
             if (Prefs.isLockSound()) {
                 //play
-                Uri soundTorun = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // The default notification sound is kept only if parsing the stored preference
-                // throws.
-                try {
-                    soundTorun = Uri.parse(Prefs.getLockSoundFile());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A null result means no lock sound was chosen; the player is still stopped below
+                // so an earlier lock sound does not keep playing.
+                Uri soundTorun = resolveLockSound();
                 RingerModeHelper player = RingerModeHelper.getInstance();
                 // The player is created once with the notification stream type; later calls reuse
                 // it and keep that stream.
@@ -92,11 +89,12 @@
                         player.handler.removeCallbacks(player.stopRunnable);
                     }
 
-                    player.mediaPlayer.setDataSource(MainApp.getAppContext(), soundTorun);
-                    player.mediaPlayer.setOnPreparedListener(new RingtonePreparedListener(player));
-                    // Playback starts later, in RingtonePreparedListener, once preparation
-                    // finishes.
-                    player.mediaPlayer.prepareAsync();
+                    if (soundTorun != null && setLockSoundSource(player.mediaPlayer, soundTorun)) {
+                        player.mediaPlayer.setOnPreparedListener(new RingtonePreparedListener(player));
+                        // Playback starts later, in RingtonePreparedListener, once preparation
+                        // finishes.
+                        player.mediaPlayer.prepareAsync();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -123,6 +121,61 @@
     }
 
     /**
+     * Returns the sound to play after locking: the default notification sound when the stored
+     * preference is null or cannot be read, null when it is empty or blank, which means no lock
+     * sound, and the parsed preference otherwise.
+     */
+    private static Uri resolveLockSound() {
+        String stored;
+        try {
+            stored = Prefs.getLockSoundFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getDefaultLockSound();
+        }
+        if (stored == null) {
+            return getDefaultLockSound();
+        }
+        if (stored.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(stored);
+    }
+
+    /**
+     * Sets the lock sound on the idle player. If the chosen sound cannot be opened, for example
+     * because the file was deleted or read access was lost, the player is reset and the default
+     * notification sound is tried instead. Returns whether a data source was set.
+     */
+    private static boolean setLockSoundSource(MediaPlayer mediaPlayer, Uri sound) {
+        Context context = MainApp.getAppContext();
+        try {
+            mediaPlayer.setDataSource(context, sound);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Uri fallback = getDefaultLockSound();
+        if (fallback == null || fallback.equals(sound)) {
+            return false;
+        }
+        try {
+            // A failed setDataSource can leave the player outside the idle state, so it is reset
+            // before the second attempt.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(context, fallback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Uri getDefaultLockSound() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
      * This method and the two below read the static fields set by getInstance.
      */
     public static ComponentName getAdminComponent() {
